The contact-organisation type entity keeps a tree in two ways: a parent id, and a code that is the parent's code followed by a two-place serial. Nothing on the entity reads that structure. Callers slice code strings themselves, repeat the "parent id null or 0" test, compare IS_USE against "Y" by hand, and look up the parent code before they can set pCode. The entity should be able to say whether a row is a root, what level its code is on, what its parent code and serial are, and whether one type lies under another. It should also accept a parent row and prepare itself for child-code generation. Persistence and JSON output must not change.

The entity maps PUB_CONTACT_ORG_TYPE with its annotations on the getters, so JPA uses property access. The hierarchy lives in two columns. CONTACT_ORG_TYPE_PID points at the parent row. CONTACT_ORG_TYPE_CODE carries an @Code annotation whose prefix is "${pCode!''}" and whose serialLength is 2, so a generated code is the parent code, or nothing, followed by a two-place serial. pCode is a @Transient property that exists only to feed that prefix expression. Beyond that, the class is plain getters and setters. None of the hierarchy is readable from the entity itself.

The service shows the cost of this. Before saving, it tests entity.getContactOrgTypePid() != null && entity.getContactOrgTypePid().intValue() != 0, looks up the parent, and copies that parent's code into pCode. Elsewhere the controller sets IS_USE to "Y" and the service sets it to "N" with bare string literals. The meaning of "root", of "in use" and of the code layout is spread across callers, and the serial width 2 is a literal inside an annotation. Any code that needs the parent code, the level, or an ancestor test has to rebuild it from substring arithmetic. That is exactly the kind of knowledge the entity that owns the @Code rule should carry.

I want the entity to expose this as read-only helpers, plus one method that points a row at its parent. The first step is a public static final int CODE_SERIAL_LENGTH = 2. The @Code annotation then uses serialLength=CODE_SERIAL_LENGTH. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value. The generator keeps receiving 2, and generated codes keep the same shape. The helpers divide and slice by the same constant, so the annotation and the helpers cannot drift apart. Next to it I add USE_YES = "Y" and USE_NO = "N" for IS_USE. Those are the two values the callers write today. Static fields are ignored by JPA, so the mapping is untouched.

Because access is by property, any new no-argument getter named getX or isX would be treated as a persistent column. Each such helper therefore needs @Transient, the same way getpCode already has it. fastjson also serialises every bean getter. Without care, the JSON the controllers return would gain fields such as "codeLevel" or "inUse", and a tree or grid on the client might rely on the current field set. So each bean-style helper also carries @JSONField(serialize=false). JSONField is already imported for the modifyTime field, so no new import is needed. Methods that take an argument, such as isCodeUnder, isAncestorOf and applyParent, are not bean properties for either JPA or fastjson, so they need no annotations. None of the helpers has a setter, so Spring binding treats them as read-only and skips them.

I considered the alternative the code itself suggests: leave the entity alone and put a utility on the service, beside the existing root test. That keeps the entity thin. However, the layout is defined by the annotation on this class, and the entity is what gets passed to controllers and other services. Keeping the derivation next to @Code means one definition of the layout. I also considered normalising flag values inside setIsUse. I rejected that, because with property access JPA calls the setter when loading a row, and rewriting stored values on load would silently change data.

For the code, getCodeLevel returns the length divided by CODE_SERIAL_LENGTH, but only when the code is non-null, non-empty and an exact multiple of the serial width. Otherwise it returns 0, and 0 serves as the marker for "not a well-shaped code". Both getParentCodeFromCode and getCodeSerial build on it. The parent code is the code minus its last serial, and it is null for level 1 or level 0, because a first-level code has no parent part. The serial is the last CODE_SERIAL_LENGTH characters, and it is null at level 0. Take a stored code "0103". Under the present lines a caller gets only the raw string. Under the new lines getCodeLevel is 2, getParentCodeFromCode is "01" and getCodeSerial is "03". For "01" the level is 1, the parent code is null and the serial is "01". For a hand-typed "010" the level is 0 and both derived parts are null, rather than a misleading "0" parent.

The root test becomes isRootType: contactOrgTypePid is null, or its longValue() is 0. This matches the service's idea of root, with one difference. The service uses intValue(), which would wrap for ids beyond the int range; longValue() does not. I do not change the service here. The helper gives callers one correct place to ask from now on. I place it beside the pid accessors and explain the convention in its comment. isInUse returns USE_YES.equals(isUse), so a null or any other value reads as not in use. This matches how the controller marks a fresh row and how the service retires one.

For ancestry, isCodeUnder(String ancestorCode) is true when this row's code is well shaped, the ancestor code is non-empty with a length that is a multiple of the serial width, this code is strictly longer, and it starts with the ancestor. Because both lengths are multiples of the width, a prefix match always falls on a serial boundary. "0103" is under "01". "0103" is not under "010", because "010" is rejected as malformed. A code is never under itself. isAncestorOf(other) returns false for a null other or for a malformed own code, and otherwise delegates to other.isCodeUnder(contactOrgTypeCode).

applyParent(parent) covers the step the service performs by hand. It sets contactOrgTypePid to the parent's id and pCode to the parent's code, so the @Code prefix yields a child code. A null parent clears both, which makes the row a root: isRootType is then true and the prefix falls back to ''. It reads the parent through getContactOrgTypeId and getContactOrgTypeCode, not through its fields. The parent probably often comes from a DAO lookup and may be a lazy proxy, and a proxy's fields are not initialised. For the same reason, isAncestorOf calls a method on other instead of reading its field. The existing setpCode and setContactOrgTypePid stay exactly as they are, so the service's current sequence keeps working.

Several comments need attention. The class header gains a sentence about the level-by-level code layout and the transient, JSON-hidden helpers. The Javadoc on the code column now names CODE_SERIAL_LENGTH instead of a bare "2", and it still states that the value is two places, which remains true. getpCode gets a short comment pointing at applyParent as the usual way to fill it.

Nothing that callers see changes. Every existing getter and setter keeps its name and body. The column mappings are identical apart from the constant in serialLength, which has the same value. JSON output gains no field, and the lines in the controller and the services compile as before. The service still calls setpCode(...) and setIsUse("N"), and the controller still calls setIsUse("Y").

Tests should pin several things down. Serialising an entity with fastjson must produce the same keys as before, and in particular no codeLevel, parentCodeFromCode, codeSerial, rootType or inUse. The level, parent and serial must be correct for "01", "0103" and "010203", and must be 0, null and null for null, "" and "010". isCodeUnder must be true for "0103" under "01", false for "0103" under itself, false under "02" and false under "010". isRootType must be true for null and 0L and false for 5L. applyParent with a parent coded "01" and id 7 must leave pid 7 and pCode "01", and with null it must clear both. A schema-validation or mapping test should confirm that no new column is expected.

@@ -4,7 +4,10 @@
  * flags. Unlike the field-annotated entities, its mapping annotations sit on the getters, so JPA
  * reaches state through getter and setter pairs. The non-persistent pCode property is read by the
  * @Code prefix expression on the code column, which lets a caller supply a parent code when a
- * child code is produced.
+ * child code is produced. Codes are built level by level, each level adding CODE_SERIAL_LENGTH
+ * characters to the parent code. The entity offers helpers that derive the level, the parent
+ * code, the serial and ancestry from the code, and that tell root rows and rows in use apart.
+ * These helpers are transient and left out of JSON output.
  */
 package com.garvarel.imp.pub.entity;
 
@@ -31,6 +34,18 @@
 @Table(name="PUB_CONTACT_ORG_TYPE")
 public class PubContactOrgType implements Serializable {
 
+	/**
+	 * Number of characters each level of the code hierarchy adds. It is shared by the @Code
+	 * annotation on the code column and by the code helpers of this class.
+	 */
+	public static final int CODE_SERIAL_LENGTH = 2;
+
+	/** IS_USE value of a row that is in use. */
+	public static final String USE_YES = "Y";
+
+	/** IS_USE value of a row that is no longer in use. */
+	public static final String USE_NO = "N";
+
 	private Long contactOrgTypeId;
 	private String contactOrgTypeCode;
 	private String contactOrgTypeName; 
@@ -72,10 +87,10 @@
     
     /**
      * The prefix expression refers to pCode and falls back to an empty string when pCode is
-     * absent. The serial length is 2, so a code built from it would be the parent code followed by
-     * a two-place serial.
+     * absent. The serial length is CODE_SERIAL_LENGTH (two places), so a code built from it is the
+     * parent code followed by a two-place serial.
      */
-    @Code(prefix="${pCode!''}", serialLength=2)
+    @Code(prefix="${pCode!''}", serialLength=CODE_SERIAL_LENGTH)
     @Column(name="CONTACT_ORG_TYPE_CODE" ,nullable=true,precision=10,scale=0,length=22)
 	public String getContactOrgTypeCode() {
 		return contactOrgTypeCode;
@@ -84,6 +99,46 @@
 		this.contactOrgTypeCode = contactOrgTypeCode;
 	}
 
+	/**
+	 * Number of levels in the code, one per CODE_SERIAL_LENGTH characters. A null or empty code,
+	 * or one whose length is not a whole multiple of CODE_SERIAL_LENGTH, gives 0.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public int getCodeLevel() {
+		if (contactOrgTypeCode == null || contactOrgTypeCode.length() == 0
+				|| contactOrgTypeCode.length() % CODE_SERIAL_LENGTH != 0) {
+			return 0;
+		}
+		return contactOrgTypeCode.length() / CODE_SERIAL_LENGTH;
+	}
+
+	/**
+	 * The parent code as taken from the stored code by dropping its last serial. A first-level code,
+	 * or a code whose level is 0, gives null.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public String getParentCodeFromCode() {
+		if (getCodeLevel() < 2) {
+			return null;
+		}
+		return contactOrgTypeCode.substring(0, contactOrgTypeCode.length() - CODE_SERIAL_LENGTH);
+	}
+
+	/**
+	 * The serial of this level, that is the last CODE_SERIAL_LENGTH characters of the code, or null
+	 * when the code level is 0.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public String getCodeSerial() {
+		if (getCodeLevel() == 0) {
+			return null;
+		}
+		return contactOrgTypeCode.substring(contactOrgTypeCode.length() - CODE_SERIAL_LENGTH);
+	}
+
     
     @Column(name="CONTACT_ORG_TYPE_NAME" ,nullable=true,length=200)
 	public String getContactOrgTypeName() {
@@ -110,6 +165,16 @@
 	}
 	public void setContactOrgTypePid(Long contactOrgTypePid) {
 		this.contactOrgTypePid = contactOrgTypePid;
+	}
+
+	/**
+	 * A row without a parent: CONTACT_ORG_TYPE_PID is null or 0. Such a row gets no parent code
+	 * prefix, so its code normally is a single serial.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public boolean isRootType() {
+		return contactOrgTypePid == null || contactOrgTypePid.longValue() == 0L;
 	}
 
     
@@ -160,6 +225,16 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * Tells whether IS_USE holds USE_YES. A null or any other value, USE_NO included, counts as
+	 * not in use.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public boolean isInUse() {
+		return USE_YES.equals(isUse);
+	}
+
     
     /**
      * TYPE, IS_USE and IS_INNER_ORG are declared one character wide, so longer flag values will
@@ -183,6 +258,9 @@
 		this.isInnerOrg = isInnerOrg;
 	}
 	
+	/**
+	 * Parent code read by the @Code prefix on the code column. It is usually filled by applyParent.
+	 */
 	@Transient
 	public String getpCode() {
 		return pCode;
@@ -191,4 +269,40 @@
 	public void setpCode(String pCode) {
 		this.pCode = pCode;
 	}
+
+	/**
+	 * Points this row at the given parent and copies the parent code into pCode, so the @Code
+	 * prefix produces a child code. A null parent makes the row a root: the parent id and pCode
+	 * are cleared.
+	 */
+	public void applyParent(PubContactOrgType parent) {
+		if (parent == null) {
+			this.contactOrgTypePid = null;
+			this.pCode = null;
+			return;
+		}
+		this.contactOrgTypePid = parent.getContactOrgTypeId();
+		this.pCode = parent.getContactOrgTypeCode();
+	}
+
+	/**
+	 * Tells whether the code lies below the given ancestor code, at any depth. Both codes must have
+	 * a length that is a whole multiple of CODE_SERIAL_LENGTH, and the ancestor must be strictly
+	 * shorter. A code is not below itself.
+	 */
+	public boolean isCodeUnder(String ancestorCode) {
+		if (ancestorCode == null || ancestorCode.length() == 0
+				|| ancestorCode.length() % CODE_SERIAL_LENGTH != 0 || getCodeLevel() == 0) {
+			return false;
+		}
+		return contactOrgTypeCode.length() > ancestorCode.length()
+				&& contactOrgTypeCode.startsWith(ancestorCode);
+	}
+
+	/**
+	 * Tells whether the given type lies below this one in the code hierarchy.
+	 */
+	public boolean isAncestorOf(PubContactOrgType other) {
+		return other != null && getCodeLevel() > 0 && other.isCodeUnder(contactOrgTypeCode);
+	}
 }
